The live-price screen tests check the no-bargain completion too loosely. The unticking test only reads the first posted event, so a double post on "set_live_price_success" passes unnoticed. A missing post fails with a bare index error instead of a clear message. Nothing checks that building the screen posts nothing, or that a successful completion closes the screen. The case where the screen opens with no bargain at all is not covered. The no-bargain path should be pinned exactly: no early post, exactly one post with the right values, and the screen closing afterwards.

The first test subscribes to the "set_live_price_success" channel through postedPrices and then builds the screen with a line price of 100 and a bargain price of 80. It unticks the bargain box, types 120 into the line price field and taps the completion text. After that it reads posted.get(0) three times and compares the line price, the price and the end time. The comment above the subscription says it is made before the screen is built "so no post made during setup or on completion can be missed". The test collects everything, but it never looks at anything beyond element 0.

That leaves several ways for a broken screen to pass or to fail unclearly. Suppose the completion handler posts twice, for example because a click listener is attached twice or the post sits in a branch that runs in addition to a general one. The list then holds two events and the three asserts still pass. Suppose a post happens while the screen is being set up, for example from a checkbox change listener firing when the box is ticked from the intent. That event becomes element 0, and the test compares the wrong event. Suppose nothing is posted at all. Then posted.get(0) throws an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than "the screen did not post".

Two concrete runs show the gap. If the screen posts one event with line price 0, price 120 and end time "", the present lines pass, and they should. If it posts that same event twice, the present lines still pass, because only element 0 is read. Under the new lines the first run still passes. The second fails on the count, with a message naming the channel, expected 1 and actual 2.

The second test already shows how the screen is expected to behave after completion. On a refused price it asserts that posted is empty and that activity.isFinishing() is false, with the comment "post nothing and stay open". The counterpart, that an accepted price posts and closes the screen, is probably what the screen does on success, but nothing asserts it. I want the success path to assert isFinishing() as well, so that a screen which posts and then stays open is caught.

I considered adding a size assert inline before each group of get(0) calls. A small helper is clearer, though, because the same check is needed in more than one test. I am adding a private static onlyPost(List) next to postedPrices. It asserts a size of exactly 1 with a message naming the channel and returns the single event. The asserts then read from a local SetLivePriceEven instead of calling posted.get(0) repeatedly. The helper uses only assertEquals and the list, both already in the file.

For the setup phase, I add assertTrue(posted.isEmpty()) right after the ticked-box and bargain-field checks in the first test. That is the moment the comment about catching setup posts refers to, and this turns the comment into a check. It does not rely on any particular listener inside the screen; it states only that building the screen must not announce a price.

The no-bargain result is reachable in two ways, and only one is covered. In the covered way the user unticks the box. In the uncovered way the screen is opened with a bargain price of 0 and an empty end time. The first test's comment says a bargain price opens the screen with the box ticked. The decimal-point test launches with 0f, 0f and "" and types straight into the line price field. Together these suggest the screen opens unticked with the bargain block hidden when there is no bargain price. I add a test that launches with 100f, 0f and "". It asserts that the box is unchecked, that ll_bargin is GONE and that nothing has been posted. It then types 120 and completes, and expects exactly one event with line price 0, price 120 and end time "", followed by a finishing activity. The unticked start is inferred from those two tests rather than read from the screen's code, so this test is also what confirms it.

Edge cases are mostly about ordering. The subscription must still come before the build in every test, which postedPrices used in the first line keeps true. settle must still run before onlyPost, because the post reaches the list through the main looper. The new test keeps the same sequence of clickText followed by settle. The second test's assertions stay as they are. It already checks emptiness, the toast text and that the activity is not finishing, so it needs no helper.

Nothing outside this test class changes. The screen, the event type and the channel name are only read. The header comment at the top of the class currently describes two tests and says nothing about the single-post or closing checks. I update it to mention the third test and the stricter success checks, so that it stays accurate.

What the tests now pin down: building the screen posts nothing, with or without a bargain price. A successful completion without a bargain posts exactly one event, in which the typed line price becomes the price, the line price is 0 and the end time is empty. The screen finishes after that post. A lone decimal point is still refused with the please-input-price toast, posts nothing and leaves the screen open.

@@ -4,8 +4,10 @@
  * postedPrices, then builds the activity from getLaunchIntent, edits fields, taps through
  * MineTestSupport.clickText and settles the main looper so any posted event reaches the list. One
  * test unticks the bargain box and expects the typed line price to come back as the price, with
- * line price 0 and an empty end time. The other expects a lone decimal point to be refused with a
- * toast.
+ * line price 0 and an empty end time. Another opens the screen without a bargain price and expects
+ * the same result without any unticking. In both, building the screen must post nothing, the tap
+ * must post exactly one event and the screen must close. The last expects a lone decimal point to
+ * be refused with a toast.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
@@ -49,6 +51,8 @@
         CheckBox cb = (CheckBox) activity.findViewById(R.id.cb_bargin);
         assertTrue(cb.isChecked());
         assertEquals("80.0", ((EditText) activity.findViewById(R.id.et_bargin_price)).getText().toString());
+        // Building the screen, ticked box included, must not announce a price by itself.
+        assertTrue(posted.isEmpty());
 
         // Unticking hides the bargain block, which leaves the line price typed next as the only
         // price on the screen.
@@ -62,9 +66,36 @@
 
         // The typed 120 moves from line price to price, while line price drops to 0 and the end
         // time to an empty string.
-        assertEquals(0f, posted.get(0).getLineprice(), 0f);
-        assertEquals(120f, posted.get(0).getPrice(), 0f);
-        assertEquals("", posted.get(0).getEndtime());
+        // One tap posts one event, not two.
+        SetLivePriceEven even = onlyPost(posted);
+        assertEquals(0f, even.getLineprice(), 0f);
+        assertEquals(120f, even.getPrice(), 0f);
+        assertEquals("", even.getEndtime());
+        // An accepted price closes the screen, the counterpart of the refused one staying open.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutABargainPostsTheLinePriceAsThePrice() throws Exception {
+        List<SetLivePriceEven> posted = postedPrices();
+        // No bargain price, so the screen opens with the bargain box unticked and its block hidden;
+        // nobody has to untick anything before the line price is the only price on the screen.
+        SetLivePriceActivity activity = Robolectric.buildActivity(SetLivePriceActivity.class,
+                SetLivePriceActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 100f, 0f, "")).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_bargin)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bargin).getVisibility());
+        assertTrue(posted.isEmpty());
+
+        ((EditText) activity.findViewById(R.id.et_line_price)).setText("120");
+        MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.complete));
+        MineTestSupport.settle();
+
+        // Same outcome as unticking by hand: the typed 120 is the price, line price 0, no end time.
+        SetLivePriceEven even = onlyPost(posted);
+        assertEquals(0f, even.getLineprice(), 0f);
+        assertEquals(120f, even.getPrice(), 0f);
+        assertEquals("", even.getEndtime());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,4 +128,12 @@
         });
         return posted;
     }
+
+    /** Fails unless the screen posted exactly once, and returns that one event. */
+    private static SetLivePriceEven onlyPost(List<SetLivePriceEven> posted) {
+        // A missing post and a duplicated one both fail here with a readable count, instead of an
+        // index error or a silently ignored second event.
+        assertEquals("posts on set_live_price_success", 1, posted.size());
+        return posted.get(0);
+    }
 }
